A builder tool that opens a summary activity gets no hint about which properties matter. The main bar, start symbol and end symbol define how the summary looks, yet the bean information presents them on the same footing as everything inherited from the super class, and it does not say which property to select first. Please have the bean information tell tools that these three are the preferred properties and that the main bar is the default one. The set of properties, their display names and the inherited properties should stay as they are.

The bean information already does the structural work: it builds a descriptor for mainBar and for the two symbols, then hands them with the super class properties to mergePropertyDescriptors. What it never does is rank them. No descriptor is flagged as preferred in the lines that lead up to the merge, and the class offers no default property of its own. A property sheet that honours such hints therefore has nothing to work with, and someone configuring a summary has to hunt for the main bar among inherited entries.

The standard BeanInfo contract has a slot for each of these facts. FeatureDescriptor carries a preferred flag, meant for features that are particularly important to show to a person, and BeanInfo has getDefaultPropertyIndex, which names the property most likely to be customised first. Using both keeps the information in the form that any JavaBeans tool understands. I could instead try to pass another key in the attribute array given to createPropertyDescriptor, but I would have to establish that the helper recognises that key, whereas setPreferred is plain java.beans behaviour.

I set the flag in a loop over the local array just before the merge. Only this class's own three descriptors are touched there, so the inherited ones keep whatever they say about themselves. The loop dereferences every slot, but the array already has to be fully populated for the merge, so this adds no new demand on it. The merge probably keeps the descriptor objects, or at least their flags, but that is worth confirming, because a merge that rebuilt them without the flag would quietly lose the hint.

The default property is the more delicate half, since the contract wants an index and not a name. The index must refer to the array that getPropertyDescriptors returns, which is the merged one. Returning 0 because mainBar sits in slot 0 of the local array would be wrong as soon as the merge puts an inherited property ahead of it, and adding the super class length would bake in an assumption about ordering and about overridden names. Searching the merged result by name is correct for any order, provided that two successive calls give the same order, which is what I expect from a merge of the same inputs.

Take a merged result of foreground, mainBar, startSymbol, endSymbol as an illustration. Today the index comes from whatever the super class answers, most likely -1, which the contract defines as no default. With the search it is 1, and the descriptor at that position is mainBar. Likewise isPreferred on the startSymbol descriptor is presumably false today, since that is the initial state, and becomes true once the loop has run. If the merged array somehow held no mainBar at all, the method would answer -1, so a tool would simply select nothing.

Because the same property name now serves both to create the descriptor and to find it again, I keep it in one private constant. If the two spellings drifted apart, nothing would fail visibly; the default would just vanish. The class comment also lists what this bean information contributes, so it should mention the preferred flags and the default property.

There is a small cost: asking for the index builds the descriptors once more. Introspection of a bean class is normally done once and its result is cached by the platform, so I prefer that to storing state in this class. The visible effect for callers is limited to the two hints. A tool that acts on them may show the three properties first or open with the main bar selected, which is the purpose.

A test should ask the bean information for its descriptors and its default index, and check that the descriptor at that index is named mainBar, without pinning the number. It should also check that mainBar, startSymbol and endSymbol all report isPreferred as true, and that the set of property names is unchanged. Going through Introspector.getBeanInfo as well would show that both hints survive the platform's own merging.

@@ -25,6 +25,8 @@
  * href="../../../../../ilog/views/gantt/graphic/renderer/IlvActivitySummary.html#getEndSymbol()">endSymbol</a>
  * have been added to the super class bean information list, other super class
  * ones are simply inherited.
+ * <li>these three properties are flagged as preferred, and mainBar is the
+ * default property, so that builder tools can present them first.
  * </ul>
  */
 public class IlvActivitySummaryBeanInfo extends IlvBeanInfo
@@ -34,6 +36,12 @@
      * is looked up from it.
      */
     private final static Class beanClass = IlvActivitySummary.class;
+
+    /**
+     * The name of the property that builder tools should select first. It is used both to create
+     * the descriptor and to find it again in the merged list.
+     */
+    private final static String DEFAULT_PROPERTY_NAME = "mainBar";
 
     // Methods
     // ----------------------------------------------------------------------
@@ -81,7 +89,7 @@
 	    new PropertyDescriptor[3];
 
 	propertyDescriptors[0] = createPropertyDescriptor(beanClass,
-							  "mainBar",
+							  DEFAULT_PROPERTY_NAME,
 							  new Object[] {
 							      "displayName",
 							      "main bar",
@@ -106,11 +114,37 @@
 							      "ilog.views.gantt.graphic.renderer.IlvActivitySummaryBeanInfo",
 							  });
 	    
+	// These properties define the look of the summary. The flag lets a builder tool show them
+	// ahead of the inherited ones, which keep their own setting.
+	for (int i = 0; i < propertyDescriptors.length; i++) {
+	    propertyDescriptors[i].setPreferred(true);
+	}
+
 	// The result holds the inherited properties plus mainBar, startSymbol and endSymbol.
 	return mergePropertyDescriptors(beanClass,
 					superClassProperties,
 					propertyDescriptors,
 					false);
+    }
+
+    /**
+     * Method from super class. Designates mainBar as the property that is most
+     * likely to be customized first.
+     * 
+     * @return the index of mainBar in the array returned by
+     * {@link #getPropertyDescriptors()}, or <code>-1</code> if that array does
+     * not contain it.
+     */
+    public int getDefaultPropertyIndex() {
+	// The index refers to the merged array, where inherited properties may come first. The
+	// property is therefore searched by name.
+	final PropertyDescriptor [] properties = getPropertyDescriptors();
+	for (int i = 0; i < properties.length; i++) {
+	    if (DEFAULT_PROPERTY_NAME.equals(properties[i].getName())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
